Setting a touch wallpaper crashes with an uncaught ActivityNotFoundException on devices that have no chooser for a specific live wallpaper service. On such devices the app should open the system's general live wallpaper list instead, so that the user can still pick our service there, with the result arriving under request code 300 as it does now. If that list is missing too, setTouchWallpaper should report 0 to its callback and leave the desktop bean as it was before the attempt. Where the present chooser exists, and where our wallpaper is already active, callers must see no difference.

setTouchWallpaper has two paths. If isWallpaperActive says our service is already the live wallpaper, it stores the bean and calls action with 1. Otherwise it stores the bean, calls ActivityLifecycleTracker2.suppressAd(), builds an intent that carries the TouchWallpaperService component as an extra, and passes that intent to startActivityForResult with request code 300. The second path assumes that some activity on the device answers this intent.

That assumption does not hold everywhere. Live wallpaper support and the screens that go with it vary between devices, and a trimmed system image can lack the screen that opens directly on one service. In that case startActivityForResult throws ActivityNotFoundException synchronously. Nothing in setTouchWallpaper catches it, so unless the caller does, the app crashes when the user asks for the wallpaper. The action callback, which could have told the activity that something went wrong, is never invoked.

The platform offers a second way in. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the general list of live wallpapers and needs no component extra. It is a worse experience, because the user has to find our entry by hand, so it should only be the fallback. The direct chooser stays the first attempt with exactly the same intent, and a device that has it never reaches the second one.

I could ask the package manager beforehand whether an activity resolves each intent. I prefer to start the activity and catch the exception. On recent Android versions, package visibility rules can make such a query return nothing for a screen that would in fact open, and that would send users to the worse path, or to a failure, for no reason. Starting the activity gives the real answer. I catch only ActivityNotFoundException, because it is the one that means the screen does not exist; any other exception keeps propagating as it does today.

The two attempts cannot both deliver a result. When startActivityForResult throws ActivityNotFoundException, nothing has been launched, so using request code 300 again for the general list is safe. It is also necessary, because the activity presumably recognises the outcome by that code. I give 300 a private constant, since it now belongs to a helper that serves both intents.

If both attempts fail, the caller has to hear about it, and action is the natural channel because it already takes an Int. 1 means that the wallpaper is active, so 0 is a sensible value for "no chooser could be opened". I make both values public constants so that an activity can compare against a name. On a path where a chooser did open I still do not invoke action. The outcome is unknown at that moment, and calling it would give the activity one answer from the callback and another from onActivityResult.

Surviving the failure raises a question that a crash hides, namely what desktopBean should hold afterwards. The bean must be stored before the chooser opens, because the service may need it as soon as the chooser shows a preview. But if no chooser opens, the new bean was never offered to the user, and leaving it in place would make the manager claim a desktop wallpaper that was never set. So I remember the previous value and put it back on failure. I assign the field directly, because setDesktopBean takes a non-null bean and the previous value can be null. The comment on the two fields has to mention this, since desktopBean can now go back to null after its setter has run.

Take a device without the direct chooser but with the general list, where desktopBean is null and the user picks bean B. Today desktopBean becomes B, the exception leaves setTouchWallpaper, and action is not called. With the change, the first attempt returns false, the general list opens under request code 300, desktopBean stays B, and action is not called. Now take a device with neither screen, where desktopBean holds A and the user picks B. Today the same exception escapes and desktopBean is left at B. With the change, both attempts return false, desktopBean is A again, and action receives 0.

suppressAd() stays where it is, ahead of the first attempt, and runs once per call rather than once per attempt. In the case where nothing opens, it has been called for a screen that never appears. That is already so today, just before the exception, and I would rather not move it after the launch without checking how the tracker uses it.

On the caller side, TouchWallpaperDetailAct passes a lambda whose parameter is called ok, and it also asks isWallpaperActive(this) separately. The second point matters for the general list, where the user can choose some other wallpaper and return: asking whether our service is active gives the right answer there, while a bare result code might not. It still has to be checked that the lambda does not treat every invocation as success, because 0 is a value it has never received before. The signature of setTouchWallpaper stays the same, so the call compiles as it is.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException never, once or twice. With no exception, it should see one launch with the component extra and request code 300, and no callback. With one exception, the second launch should carry the general list action and the same request code, again without a callback. With two, action should receive 0 exactly once and the earlier desktop bean should be back, including when it was null. A last case with the service already active should pin down that action receives 1 and that nothing is launched.

@@ -2,7 +2,9 @@
  * Keeps two wallpaper beans in memory, one for preview and one for the desktop, and hands back the
  * one matching a renderer type. setTouchWallpaper stores the desktop bean first. If this app's
  * service is already the live wallpaper, it reports 1 at once; otherwise it opens the system
- * chooser with request code 300, and the outcome arrives in the activity's onActivityResult. It
+ * chooser with request code 300, and the outcome arrives in the activity's onActivityResult. If
+ * the device lacks that chooser, the general live wallpaper list opens under the same request
+ * code; if that is missing too, the previous desktop bean is put back and 0 is reported. It
  * also builds cache file paths under the external cache directory and reads a saved boolean
  * preference.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,7 +26,20 @@
 
 object TouchWallpaperManager {
     /**
-     * These fields live only in process memory and stay null until their setters run.
+     * Result of setTouchWallpaper when neither chooser screen exists on the device.
+     */
+    const val RESULT_NO_CHOOSER = 0
+
+    /**
+     * Result of setTouchWallpaper when this app's service is already the live wallpaper.
+     */
+    const val RESULT_ACTIVE = 1
+
+    private const val REQUEST_CODE_CHOOSER = 300
+
+    /**
+     * These fields live only in process memory and stay null until their setters run. When no
+     * chooser can be opened, desktopBean goes back to the value it had before, which may be null.
      */
     private var desktopBean: TouchWallpaperBean? = null
     private var previewBean: TouchWallpaperBean? = null
@@ -47,25 +63,30 @@
         this.previewBean = bean
     }
 
+    /**
+     * Invokes action with RESULT_ACTIVE or RESULT_NO_CHOOSER. When a chooser opens, action is not
+     * invoked, and the outcome arrives in the activity's onActivityResult instead.
+     */
     fun setTouchWallpaper(activity: Activity, bean: TouchWallpaperBean, action: (result: Int) -> Unit) {
         if (isWallpaperActive(activity)) {
-            // Storing the bean before either branch gives the service the new bean whether or not
-            // the chooser is shown.
+            // The running service gets the new bean without any chooser being shown.
             setDesktopBean(bean)
 
-            action.invoke(1)
+            action.invoke(RESULT_ACTIVE)
         } else {
+            // The bean is stored before the chooser opens, so the service can already use it there.
+            val previousBean = desktopBean
             setDesktopBean(bean)
 
-            // Runs just before the external chooser screen opens; the callback action is not
-            // invoked on this path.
+            // Runs once, just before the first attempt to open an external chooser screen.
             ActivityLifecycleTracker2.suppressAd()
 
-            val intent = Intent(TextCodec.decode(""))
-            val componentName = ComponentName(activity, TouchWallpaperService::class.java)
-            // This app's service component is attached as an extra on the chooser intent.
-            intent.putExtra(TextCodec.decode(""), componentName)
-            activity.startActivityForResult(intent, 300)
+            if (!openChooser(activity)) {
+                // The new bean was never offered to the user, so it must not stay in place.
+                desktopBean = previousBean
+
+                action.invoke(RESULT_NO_CHOOSER)
+            }
         }
     }
 
@@ -79,6 +100,33 @@
                 && TextUtils.equals(info.serviceName,
                 TouchWallpaperService::class.java.name
         )
+    }
+
+    /**
+     * Tries the chooser for this app's service first, then the general live wallpaper list, where
+     * the user has to pick the service by hand. Returns false when neither screen exists.
+     */
+    private fun openChooser(activity: Activity): Boolean {
+        return startChooser(activity, buildServiceChooserIntent(activity))
+                || startChooser(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
+
+    private fun buildServiceChooserIntent(context: Context): Intent {
+        val intent = Intent(TextCodec.decode(""))
+        val componentName = ComponentName(context, TouchWallpaperService::class.java)
+        // This app's service component is attached as an extra on the chooser intent.
+        intent.putExtra(TextCodec.decode(""), componentName)
+        return intent
+    }
+
+    private fun startChooser(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so the same request code can be used for another attempt.
+            false
+        }
     }
 
     fun setDesktopBean(bean: TouchWallpaperBean) {
